When media carries several images, Cast artwork is chosen only by list position: one image type gets the first image and every other type gets the second. A full-screen background can therefore get a tiny image, and a notification thumbnail can download a huge one.

When every image declares its width and height, full-screen backgrounds should get the largest image. Thumbnails and the route controller dialog should get the smallest image that is still sharp enough, or the largest if none is. Media with undeclared sizes, a single image or no images must get the same artwork as today.

The picker has one rule for metadata with more than one image: type 0 gets `images[0]` and every other type gets `images[1]`. Nothing in `onPickImage` looks at the images themselves. The result depends entirely on the order in which whoever built the `MediaMetadata` added them, and a third or later image can never be chosen.

The rule also treats very different places alike. A notification thumbnail, a mini controller thumbnail, a lock screen background and an expanded controller background all fall on the `else` side, although two of them are small and two fill the screen. No ordering of the list can suit both groups, so reordering images where the metadata is built would not solve this. The choice has to be made here, where the type is known.

`WebImage` already carries what is needed, because it exposes `width` and `height`. It reports 0 for a dimension that was not supplied, so I have to treat 0 as unknown rather than as very small. If any image in the list lacks a dimension, I fall back to the positional rule for the whole list. I considered ranking only the images that do declare a size, but that could silently ignore the best image just because its size was omitted. It would also change results for media that gives no reliable basis for a better choice.

With complete sizes, I sort the images by pixel area in ascending order. The area is computed as a `Long`, so large declared dimensions cannot overflow. For the two thumbnail types and the dialog type I take the first image whose shorter side reaches a minimum, and if none does I take the last one, which is the largest. I test the shorter side because a long, thin banner can have a large area and still look poor when it is cropped or scaled into a small view. Every other type takes the largest image directly, which covers the lock screen and the expanded controller, and is also a safe answer for a type I do not name.

The minimums are 192 pixels for thumbnails and 360 pixels for the dialog. These are judgement values in raw pixels, not measurements of the actual views. Scaling them by display density would need a `Context` inside the picker, and `onPickImage` does not receive one. Fixed values keep the picker free of state, and as named constants they are easy to tune later.

Take a list with 480x270 first and 1280x720 second. For a notification thumbnail the present code returns 1280x720, because the type is not 0. The new code returns 480x270, since its shorter side of 270 passes 192. The expanded controller background gets 1280x720 both ways. The dialog changes from 480x270 to 1280x720, because 270 is below 360. That last difference is intended, and it is the one most likely to surprise somebody who relied on the first image being used there.

Now reverse the list, so that 1280x720 comes first. The present code gives the expanded controller the 480x270 image, which then has to be stretched over the screen. The new code gives it 1280x720. The thumbnail gets 480x270 under both rules, and the dialog gets 1280x720 under both. If either image in this list had a width or height of 0, all types would get exactly what the positional rule gives them now.

The early exits stay in front of all this. Missing metadata or metadata without images still returns null, and a single image is still shared by every type, whatever its size. The comment that justifies index 1 has to move to the positional fallback, because that is now the only place that uses the index. The fallback is reached only after the single-image check, so the list holds at least two images there. The description of the picker and the summary at the top also need to mention size, since position is no longer the main criterion.

A test should cover both list orders for a thumbnail, the dialog and a full-screen type, and a list of three images where the third is the right answer. It should also cover a list in which no image reaches the minimum, which must yield the largest, and one where a single missing dimension brings back the positional choice. `ImagePickerImpl` is private, so such a test probably has to reach it through the media options that the provider builds, or the class needs wider visibility at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration: a media notification with playback-toggle and
  * stop-casting actions, an expanded-controller activity that the notification also targets, an
- * image picker for artwork, and session rules for reconnection, resuming and stopping the receiver
+ * image picker that matches the size of the artwork to the place that shows it, and session rules
+ * for reconnection, resuming and stopping the receiver
  * app. getCastOptions nests the notification options inside the media options, and those inside
  * the final CastOptions, so the builders must run in that order. No additional session providers
  * are returned.
@@ -21,6 +22,12 @@
 import com.google.android.gms.common.images.WebImage
 
 import java.util.Arrays
+
+// Shortest side, in pixels, that artwork needs to look sharp in the notification and mini controller
+private const val THUMBNAIL_MIN_SIDE_PX = 192
+
+// The same limit for the background of the media route controller dialog
+private const val DIALOG_MIN_SIDE_PX = 360
 
 class CastOptionsProvider : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions {
@@ -56,7 +63,8 @@
 
     /**
      * Picks artwork for a requested image type from the media metadata, returning null when there
-     * is no metadata or it carries no images.
+     * is no metadata or it carries no images. The choice goes by image size when every image
+     * declares one, and by position in the list otherwise.
      */
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, type: Int): WebImage? {
@@ -64,18 +72,36 @@
                 return null
             }
             val images = mediaMetadata.images
-            // With one image every type shares it; past this branch the list holds at least two
-            // images, so index 1 is in range.
+            // With one image every type shares it
             if (images.size == 1) {
                 return images[0]
-            } else {
-                // Type 0 gets the first image, every other type the second one
-                return if (type == 0) {
-                    images[0]
-                } else {
-                    images[1]
-                }
             }
+            // WebImage reports 0 for a dimension that was not supplied, so sizes can only be
+            // ranked when every image has both
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return pickByPosition(images, type)
+            }
+            return pickBySize(images, type)
+        }
+
+        // Type 0 gets the first image, every other type the second one. The caller has already
+        // handled shorter lists, so index 1 is in range.
+        private fun pickByPosition(images: List<WebImage>, type: Int): WebImage {
+            return if (type == 0) images[0] else images[1]
+        }
+
+        // Small places get the smallest image that is sharp enough, or the largest if none is
+        private fun pickBySize(images: List<WebImage>, type: Int): WebImage {
+            val ascending = images.sortedBy { it.width.toLong() * it.height }
+            val minSide = when (type) {
+                ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL,
+                ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL -> THUMBNAIL_MIN_SIDE_PX
+                ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND -> DIALOG_MIN_SIDE_PX
+                // The remaining types are full-screen backgrounds
+                else -> return ascending.last()
+            }
+            return ascending.firstOrNull { Math.min(it.width, it.height) >= minSide }
+                    ?: ascending.last()
         }
     }
 
